Under the \p switch, the page text can fail instead of falling back. A resolved value that is not a page number hits a failing cast, and an unresolvable bookmark node breaks the "above"/"below" check. The field should show the plain value or "on page N".

When \p is set and neither a format id nor a \# switch is present, `createResult` casts the resolved value straight to `NumberNode` to read the page number. The existing comment admits the cast is required. So any other kind of `AbstractValue` from the layer makes the whole field fail with a class cast error instead of producing a result. Further down, when the field and the bookmark share a page, the code calls `resolveTarget().precedes(getStart())`. But `resolveTarget` returns null when the name is empty or no bookmark matches. The value and the bookmark node are found by separate routes, so a value can exist while the node lookup fails. That path then dereferences null.

For the first case, the cleanest fix is to treat a non-numeric value as one more reason to use the raw value. I will add an instanceof test to `useRawValue`. That branch already builds `new ImageCommand(this, value)`, just as the non-\p path does, so no new output form is needed. For the second case, I will resolve the target once into a local. If it is null, I will use `describePage(pageNumber)`, which is already the text for "the bookmark is on some page". I prefer this to returning an error text, because the page number is known and is correct output. Skipping the page text altogether would be worse, since it drops information the user asked for with \p.

The numeric paths stay as they are. With a page number of 7 and the field on page 4, the text is still "on page 7". With both on page 7 and a resolvable bookmark that precedes the field, it is still "above". What changes is this. A non-numeric value under \p, which today throws at the cast, now produces the value itself. With both on page 7 and an unresolvable node, the field now gives "on page 7" instead of a null dereference. The `hasSpecialMark` branch is untouched. Both comments describing these conditions need to be corrected.

A test should cover four things. First, \p with a non-number value should yield the raw value. Second, \p on the same page with no matching bookmark node should yield "on page N". Third and fourth, the existing "above"/"below" and different-page cases should still produce their current texts.

@@ -109,9 +109,10 @@
 			}
 			else if (isPrintable())
 			{
-				// The page text replaces the value only when no format id is set and there is no
-				// \# switch. The cast below requires the value to be a NumberNode in that case.
-				boolean useRawValue = getSettings().getFormatSet().findFirstId() != 0 || getResultPart().isKnown("\\#");
+				// The page text replaces the value only when no format id is set, there is no
+				// \# switch and the value is a NumberNode. Any other value is shown as it is.
+				boolean useRawValue = getSettings().getFormatSet().findFirstId() != 0 || getResultPart().isKnown("\\#")
+						|| !(value instanceof NumberNode);
 				if (!useRawValue)
 				{
 					int pageNumber = (int) ((NumberNode) value).getNumber();
@@ -124,19 +125,22 @@
 					{
 						// If this number differs from the bookmark's page, for example 4 against
 						// 7, the text is "on page 7". If they match, the text says whether the
-						// bookmark precedes the field.
+						// bookmark precedes the field, or falls back to "on page 7" when the
+						// bookmarked node cannot be resolved.
 						int pageFieldIsOnRightNow = FieldNode.getNodeLevel(getStart().getMainDocument().getLayout().findEntry(getStart()));
 						if (pageFieldIsOnRightNow != pageNumber)
 						{
 							txt = describePage(pageNumber);
 						}
-						else if (resolveTarget().precedes(getStart()))
-						{
-							txt = "above";
-						}
 						else
 						{
-							txt = "below";
+							Node5 bookmarkNode = resolveTarget();
+							if (bookmarkNode == null)
+								txt = describePage(pageNumber);
+							else if (bookmarkNode.precedes(getStart()))
+								txt = "above";
+							else
+								txt = "below";
 						}
 					}
 					result = new ImageCommand(this, txt);
